Push notifications are misread when the payload contains blank or padded values. An empty or whitespace-only title or body in the notification payload wins over a real value in the data map, so users see a notification with a blank heading or text. Ids with stray spaces, such as " 42", are treated as invalid and open the fallback list instead of the specific item. A type padded with spaces opens the main screen, and type matching depends on the device language. Blank values should count as missing, and routing should work the same everywhere.

Today `onMessageReceived` takes the title and body from the notification payload whenever they are non-null. It looks in the data map only for a field that is still null. So a payload whose notification title is the empty string is treated as having a title. The data map's "title" is never read, and the notification shows an empty heading. The same goes for a body of "   ". The data-map fallback has the same gap: `data.containsKey("title")` followed by `data.get("title")` happily takes an empty value, so the fixed default "RDHome" is skipped too. The header comment promises payload, then data, then defaults, and that promise is only kept for null values.

Routing in `createIntentForData` has a related weakness. `data.get("type")` is matched as is, so a server that sends "deal " or " reservation" falls into the default branch and opens `MainActivity`. The three id fields go straight into `Integer.parseInt`, which rejects any surrounding whitespace. For reservationid " 42", the `NumberFormatException` is swallowed, id stays 0 and the user lands on `UserReservationsActivity` rather than the conversation for reservation 42.

There is also `type.toLowerCase()` with no locale. Under a Turkish default locale, "INQUIRY" lowercases to a string with a dotless i, which matches no case label. Those users would get the main screen for every upper-case inquiry or reservation type. The comment claims "Reservation" and "RESERVATION" route the same way, and that is only true in some locales. Using `Locale.ROOT` makes the match independent of the device language, and it needs a `java.util.Locale` import.

For the displayed text I want blank to mean missing, but I do not want to alter text that has real content. A title like " Sale " is still the sender's choice, and trimming it is not what this fix is about. So I plan a small `textOrNull` helper that returns the value unchanged when it has any non-whitespace character and null otherwise. The title and body chain then reads the notification value through it, then the data value through it, then the existing defaults. With that helper the `containsKey` checks are redundant: `data.get` on an absent key gives null, which the helper passes through.

For the routing values, trimming is the right behaviour, because the type and ids are identifiers, not prose. A `trimToNull` helper covers the type: a blank type now takes the same `MainActivity` path as a missing one, which is what that early return already intends. For ids, the three copies of the containsKey/try/parse/catch block are identical apart from the key. I will fold them into one `parseId(data, key)` that trims, returns 0 for absent or blank values and returns 0 on `NumberFormatException`. Sharing one helper is the simplest way to make sure all three branches get the same whitespace handling and none drifts later. The `int id = 0` declaration and each `id > 0` check stay, so a negative or zero id still takes the fallback screen exactly as before.

I considered trimming in `onMessageReceived` and passing a cleaned map down. But `getData()` belongs to the message, and copying it just to normalise three keys is heavier than trimming at the point of use. It would also hide the rule from readers of `createIntentForData`, where the comments describe it.

Examples under the present lines and the new ones. A notification with title "" and data {"title": "Flash sale", "type": "deal", "id": "7"} today shows an empty heading and opens `ProductDetailActivity` with productid 7. After the change it shows "Flash sale" with the same routing. Data {"type": "Reservation", "reservationid": " 42 "} today opens `UserReservationsActivity` because parsing fails. After the change it opens `ReservationMessagesActivity` with reservationid 42. Data {"type": "inquiry", "inquiryid": "abc"} still opens `MainActivity` with navigate_to "inquire", and "-3" still counts as no id.

Edge cases: a data map with only whitespace for both title and body now gets "RDHome" and "You have a new update from RDHome." rather than blank text. Since `parseInt` accepts a leading plus, "+42" keeps working as it does today. Internal spaces such as "4 2" still fail and fall back. A type of "   " returns `MainActivity` early, the same as no type. Nothing changes about channel creation, the pending intent, extra names or notification ids, and `onNewToken` is untouched, so token registration behaves as it does now.

The comments need updating where they become inaccurate: the per-field fallback comment should say that blank counts as missing, the id comment should mention trimming and use " 42 " as its example, and the lower-casing comment should name `Locale.ROOT`. The new helpers get short javadoc in the existing style.

A test should pin down the following. An empty notification title with a data title shows the data title. A whitespace-only body with no data body shows the default body. A padded reservationid routes to `ReservationMessagesActivity` with the parsed id. A padded or upper-case type routes correctly with the default locale set to Turkish. A blank type opens `MainActivity`. A non-numeric id still selects the fallback screen for each type.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,19 +65,20 @@
 
         // Handle notification payload
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            title = textOrNull(remoteMessage.getNotification().getTitle());
+            body = textOrNull(remoteMessage.getNotification().getBody());
         }
 
         // Fall back to the data payload
         Map<String, String> data = remoteMessage.getData();
-        // Each field falls back on its own. For example, a notification with a title but no body
-        // takes only the body from data.
-        if (title == null && data != null && data.containsKey("title")) {
-            title = data.get("title");
-        }
-        if (body == null && data != null && data.containsKey("body")) {
-            body = data.get("body");
+        // Each field falls back on its own, and an empty or whitespace-only value counts as
+        // missing. For example, a notification with a title but a blank body takes only the body
+        // from data.
+        if (title == null && data != null) {
+            title = textOrNull(data.get("title"));
+        }
+        if (body == null && data != null) {
+            body = textOrNull(data.get("body"));
         }
 
         // Show the notification
@@ -145,26 +147,23 @@
         if (data == null || data.isEmpty()) {
             return new Intent(this, MainActivity.class);
         }
-        String type = data.get("type");
+        // The type is trimmed, and a blank type counts as missing.
+        String type = trimToNull(data.get("type"));
         if (type == null) {
             return new Intent(this, MainActivity.class);
         }
 
-        // id stays 0 when its key is absent or not an integer, and any value of 0 or below selects
-        // the fallback screen. For example, reservationid "42" opens ReservationMessagesActivity
-        // for 42, while "abc" opens UserReservationsActivity.
+        // id stays 0 when its key is absent, blank or not an integer after trimming surrounding
+        // whitespace, and any value of 0 or below selects the fallback screen. For example,
+        // reservationid " 42 " opens ReservationMessagesActivity for 42, while "abc" opens
+        // UserReservationsActivity.
         int id = 0;
         Intent intent;
-        // The type is matched after lower-casing, so "Reservation" and "RESERVATION" route the
-        // same way.
-        switch (type.toLowerCase()) {
+        // The type is matched after lower-casing with Locale.ROOT, so "Reservation" and
+        // "RESERVATION" route the same way whatever the device language.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "reservation":
-                if (data.containsKey("reservationid")) {
-                    try {
-                        id = Integer.parseInt(data.get("reservationid"));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                id = parseId(data, "reservationid");
                 if (id > 0) {
                     intent = new Intent(this, ReservationMessagesActivity.class);
                     intent.putExtra("reservationid", id);
@@ -173,12 +172,7 @@
                 return new Intent(this, UserReservationsActivity.class);
 
             case "inquiry":
-                if (data.containsKey("inquiryid")) {
-                    try {
-                        id = Integer.parseInt(data.get("inquiryid"));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                id = parseId(data, "inquiryid");
                 if (id > 0) {
                     intent = new Intent(this, UserInquiryMessagesActivity.class);
                     // The extra key is inquiry_id, although the data key is inquiryid.
@@ -194,12 +188,7 @@
             // ProductDetailActivity.
             case "product":
             case "deal":
-                if (data.containsKey("id")) {
-                    try {
-                        id = Integer.parseInt(data.get("id"));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                id = parseId(data, "id");
                 if (id > 0) {
                     intent = new Intent(this, ProductDetailActivity.class);
                     intent.putExtra("productid", id);
@@ -213,4 +202,38 @@
                 return new Intent(this, MainActivity.class);
         }
     }
+
+    /**
+     * Reads an integer id from the data map, ignoring surrounding whitespace. Returns 0 when the
+     * key is absent, blank or not an integer.
+     */
+    private static int parseId(Map<String, String> data, String key) {
+        String value = trimToNull(data.get(key));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, or null when it is blank.
+     */
+    private static String textOrNull(String value) {
+        return trimToNull(value) != null ? value : null;
+    }
 }
